MonthYearScrollView only lets a month be blocked through that entry's own isEnabled flag. A screen that shows a generated strip cannot say that nothing after the present month, or nothing before some start month, may be picked, so users can choose months that make no sense there.

Let a screen limit which months react to taps, with an earliest month, a latest month or both, and let it lift the limits again. Months outside should look and behave like disabled ones but stay listed. Already selected months keep their highlight, programmatic selection stays unrestricted, and screens that set no limit see no difference.

The view already knows what a blocked month is. In bindData, the when expression gives a selected entry the selected style, then gives an entry with data.isEnabled the normal style, and everything else falls into the remaining branch. The click handler asks the same question with data.isEnabled before it moves the selection. So the presentation and the tap behaviour for a blocked month exist, and what is missing is a way for a screen to ask for them by date.

For generated months the flag is no help. The single-year branch of populateMonths builds each MonthYearModel with a literal true, and the other branches probably do the same, since nothing in the stored fields describes a tap limit. A screen that wants this behaviour today has to build its own entries and pass them to setIndividualDate. That is a lot of work to express something as simple as "not later than this month".

Narrowing the range given to setData is not a substitute. Those bounds decide which months are listed at all, so a smaller range removes months from the strip instead of greying them out. A user who scrolls forward should still be able to see that later months exist and that they are unavailable. Listing and tapping are separate questions, so I keep separate state for them.

The first option I consider is to pass a computed value instead of true when the list is generated. That forces a rebuild each time a limit changes. A rebuild sets the selection from currentYear and currentMonth, and the tap handler probably does not update those two fields, so a month the user has tapped could lose its highlight. A rebuild would also replace entries that a caller supplied through setIndividualDate. Both are surprising results for a call that only sets a limit.

I therefore leave the models alone and answer the question when it is asked. A private function, isMonthSelectable, combines data.isEnabled with the two limits, and both bindData and the click handler use it. The model flag still has a veto, so a limit can only take months away and never enables an entry that the caller disabled. Having one function for both places also means that the style and the tap cannot disagree.

The limits have to compare across years, and comparing year and month separately is easy to get wrong. I turn each pair into one number, year * 12 + month - 1, and compare those numbers. December 2023 becomes 24287 and January 2024 becomes 24288, so adjacent months differ by exactly one even at a year boundary. Int is ample for any realistic year.

Each limit is a nullable Int, and null means that side is open. The likely need is one-sided, such as no future months, so I offer setSelectableFrom and setSelectableUntil as separate calls instead of one call with four arguments. A caller that wants a closed range uses both. clearSelectableRange sets both back to null, after which only isEnabled counts again.

Take a screen that calls setSelectableUntil(2024, 3) on a strip whose entries are all enabled. The limit is stored as 24290. April 2024 counts as 24291, so isMonthSelectable returns false, the cell takes the disabled style and a tap does nothing. With the present lines data.isEnabled is true for that entry, so April 2024 looks normal and a tap selects it. March 2024 counts as 24290 and stays selectable, because the limit is inclusive.

With setSelectableFrom(2023, 11) added, the lower limit is 24286. October 2023 counts as 24285 and is blocked, while December 2023 at 24287 and January 2024 at 24288 lie between the limits and react as before. If a caller sets the earliest month after the latest one, no month satisfies both conditions and every tap is ignored. I document that case and do not throw, because two separate calls can pass through such a state briefly while a screen moves its range.

A month that is already selected may end up outside a new limit. I do not move or clear the selection, because the view would then show a month that the screen never heard about, or no month at all. The when expression checks isSelected first, so the highlight stays. A tap on that month is ignored, however, so the listener does not receive a month outside the limits. The comment on bindData should say that the highlight survives.

Programmatic selection stays unrestricted. setCurrentYearMonth is the screen's own decision, and silently refusing or adjusting its arguments would be harder to understand than honouring them. Its comment talks about "the stored bounds", which becomes ambiguous once there are two kinds of bounds, so I name the listed-month bounds there and state that the selectable limits concern taps only. The comment on setIndividualDate needs a similar sentence, since the limits apply on top of the supplied isEnabled flags.

Timing needs a little care. A screen will probably set a limit right after inflating the view, when the list may not have an adapter yet. The new functions store the value first and then use the same null-safe list?.adapter?.notifyDataSetChanged() call that setIndividualDate uses. Without an adapter nothing is notified, and the first bind reads the stored limits anyway. The click handler evaluates the limits at the moment of the tap, so a cell that has not been rebound yet already obeys a new limit.

Existing callers keep what they have. RepairListActivity supplies its own models through setIndividualDate and sets a click listener, and ShopRepairActivity only sets a click listener. Neither sets a limit, so both values stay null and isMonthSelectable returns exactly data.isEnabled. The setters do not touch the one-shot dataLoaded guard, so they can be called before or after setData or setIndividualDate, and as often as needed.

A test should pin down the inclusive ends first: with an upper limit of March 2024, a tap on March reaches the listener and a tap on April does not. It should cover a range that crosses a year boundary, an entry with isEnabled false inside the limits, and a selected month outside them that keeps its highlight but ignores taps. It should also check that a tapped selection survives setting a limit, and that clearSelectableRange makes April selectable again.

@@ -53,6 +53,14 @@
      */
     private var currentYear = 0
     private var currentMonth = 0
+
+    /**
+     * Inclusive limits on the months that react to taps, in the unit of toMonthCount. null leaves
+     * that side open. They are independent of minYear..maxMonth, which decide which months are
+     * listed at all.
+     */
+    private var firstSelectableMonth: Int? = null
+    private var lastSelectableMonth: Int? = null
 
     /**
      * Adapter positions are indexes into this list, so it must be changed before the adapter is
@@ -88,6 +96,8 @@
                         MonthYearModel(
                                 minYear,
                                 month,
+                                // Generated months are enabled; isMonthSelectable applies the
+                                // tap limits later, so changing them needs no rebuild.
                                 true
                         )
                 )
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Rebuilds the list from the stored bounds so the selection flags and focus follow the new
-     * year and month, then scrolls to that entry.
+     * Rebuilds the list from the listed-month bounds (minYear to maxMonth) so the selection flags
+     * and focus follow the new year and month, then scrolls to that entry. The selectable limits
+     * concern taps only, so a month outside them can still be set here.
      */
     fun setCurrentYearMonth(year: Int, month: Int) {
         this.currentYear = year
@@ -245,9 +256,61 @@
     }
 
     /**
+     * Makes the given month the earliest one that reacts to taps. Earlier months stay listed but
+     * look and behave like disabled ones. The selection is not changed, even if it lies outside
+     * the limit. May be called at any time and repeatedly.
+     */
+    fun setSelectableFrom(year: Int, month: Int) {
+        firstSelectableMonth = toMonthCount(year, month)
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given month the latest one that reacts to taps, in the same way as
+     * setSelectableFrom does for the earliest. Example: setSelectableUntil(2024, 3) keeps March
+     * 2024 selectable and blocks April 2024. If the earliest month is after the latest one, no
+     * month can be tapped.
+     */
+    fun setSelectableUntil(year: Int, month: Int) {
+        lastSelectableMonth = toMonthCount(year, month)
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes both limits, so that only the isEnabled flag of each entry decides again.
+     */
+    fun clearSelectableRange() {
+        firstSelectableMonth = null
+        lastSelectableMonth = null
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a year and month to a single number in which consecutive months differ by one, also
+     * from December to January.
+     */
+    private fun toMonthCount(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    /**
+     * Whether a tap may select this entry. The limits only narrow the choice: an entry that is
+     * not enabled stays blocked even inside them.
+     */
+    private fun isMonthSelectable(data: MonthYearModel): Boolean {
+        val monthCount = toMonthCount(data.year, data.month)
+        val first = firstSelectableMonth
+        val last = lastSelectableMonth
+        return data.isEnabled
+                && (first == null || monthCount >= first)
+                && (last == null || monthCount <= last)
+    }
+
+    /**
      * Replaces the generated months with the caller's entries. defaultDate must be six characters
      * in yyyyMM form, e.g. "202403" gives year 2024 and month 3. The last matching entry is
      * scrolled to, or index 0 if none matches. isSelected flags are left as the caller set them.
+     * The selectable limits apply in addition to the isEnabled flags of the entries.
      */
     fun setIndividualDate(monthYearModels: List<MonthYearModel>, defaultDate: String?) {
         if (!dataLoaded) {
@@ -351,8 +414,8 @@
             /**
              * The month number is parsed with pattern MM into millis, and %tb formats its
              * abbreviated name in the default locale; for example, 3 becomes "Mar" in English.
-             * Selected is checked before enabled, so a selected entry always gets the selected
-             * style.
+             * Selected is checked before selectable, so a selected entry always gets the selected
+             * style, even when it is disabled or outside the selectable limits.
              */
             fun bindData(data: MonthYearModel) {
                 val tv = mView.findViewById<TextView>(textViewId)
@@ -362,7 +425,7 @@
                     data.isSelected -> {
                         applySelectedStyle(tv)
                     }
-                    data.isEnabled -> {
+                    isMonthSelectable(data) -> {
                         applyNormalStyle(tv)
                     }
                     else -> {
@@ -370,11 +433,12 @@
                     }
                 }
                 // The click handler is replaced on every bind, so it acts on the entry currently
-                // bound. Taps on disabled entries are ignored. Otherwise selection moves to this
-                // entry alone, the year label updates, all rows rebind, and the listener is called
-                // last.
+                // bound. Taps on entries that are disabled or outside the selectable limits are
+                // ignored; the limits are read at the time of the tap. Otherwise selection moves to
+                // this entry alone, the year label updates, all rows rebind, and the listener is
+                // called last.
                 mView.onClick {
-                    if (data.isEnabled) {
+                    if (isMonthSelectable(data)) {
                         monthList.forEach {
                             it.isSelected = false
                         }
